Throwing a stack of an ingredient into the volatile wart water destroys the entire stack, yet it yields only the 2 or 3 powders that a single item gives. A player who drops 16 of an ingredient loses 15 of them for nothing. One transmutation should use up exactly one item. Whatever remains of the stack should stay in the world for the next batch. A stack of one should behave as it does today. This matters because ingredients are usually thrown as whole stacks, and the loss is silent and easy to miss.

In addPotion, a match against an EntityItem first requires that we are not on the client, and that the item and damage value equal the pair. The entity is then killed with func_70106_y, a new EntityItem holding random.nextInt(2) + 2 powders is spawned, and the block becomes Blocks.field_150355_j. The in-code comment already admits that the stack size is never checked and that the whole EntityItem goes however many it holds. So the output is fixed at one batch, while the input is every item in the stack. That imbalance is the whole problem.

I see two ways to balance it. The first scales the output to the stack. The second consumes only one item. Scaling looks tempting, but a full stack would ask for well over one stack's worth of powder and would need splitting into several entities. It would also make the recipe much stronger than before, because one fluid block would convert a whole stack. Consuming one item keeps the recipe's rate as it is: one fluid block, one ingredient, 2 or 3 powders. I want exactly that. The fluid is spent after one conversion anyway, because the block turns into water.

So the new branch looks at itemstack.field_77994_a. If it is greater than 1, the entity stays alive and receives a copy of the stack, one item smaller, through func_92058_a. Otherwise the entity is killed exactly as now. A size of 0 or less also takes the old path, so odd stacks still just vanish as they do today.

The copy matters. func_92059_d probably hands back the same ItemStack object the entity tracks. Decrementing it in place and then setting it back would be a set with an identical reference, and the change might never be marked for sync. A client would then keep showing the old count. Building a fresh stack with func_77946_l, shrinking that copy and passing it to func_92058_a avoids that doubt. The powder spawn and the switch to Blocks.field_150355_j stay untouched, and the order stays the same: the ingredient is handled, then the powder, then the block.

Take a dropped stack of 16 Items.field_151102_aT with damage 0. Today the entity is removed, 2 or 3 powders of meta 0 appear, and all 16 items are gone. With the new lines, the EntityItem stays with 15 items, the same 2 or 3 powders appear, and the block still turns to water. A stack of exactly one Items.field_151115_aP with damage 3 gives the same result under both versions: the entity is removed and 2 or 3 powders of meta 12 appear.

I also need to keep the interaction between the pairs in mind. func_149670_a calls addPotion once per pair in a fixed sequence. After a match, later calls still see an entity whose stack holds the same item and damage, now shortened rather than belonging to a dead entity. Pairs are distinct, so none of them matches again and no second batch spawns. The javadoc's warning about duplicate pairs stays true, but its wording about "the same stack" needs to say this. The leftover items now sit in water rather than in the fluid, so func_149670_a on this block will not fire for them again. The player has to recreate the fluid for the next item, which fits the one-block-one-item intent.

Three comments become wrong and have to be corrected. The class header says a match "consumes it". The short comment above addPotion says the dropped item is consumed. The inner comment says the whole EntityItem is removed however many it holds. Each should now say that one item is used up.

A test should drop stacks of size 1, 2 and 16 of a matching ingredient on the server side. It should check that the entity is removed only in the first case and holds 1 and 15 items in the others. It should also check that 2 or 3 powders of the right meta appear in each case and that the block becomes Blocks.field_150355_j each time. A non-matching damage, such as Items.field_151144_bL with damage 0, should still leave its stack untouched. On the client, where world.field_72995_K is true, nothing should change at all.

@@ -3,8 +3,9 @@
  * Blocks.field_150339_S at x±1, z±1 and y-1, and Blocks.field_150480_ab at y-2. func_149742_c,
  * func_149695_a and func_149726_b each repeat that six-block test, and the last two replace the
  * block with Blocks.field_150355_j when it fails. An EntityItem passed to func_149670_a is checked
- * against each recipe pair through addPotion, and a match consumes it, drops 2 or 3 powders and
- * also turns the block into Blocks.field_150355_j. func_149734_b adds particles on top of the
+ * against each recipe pair through addPotion, and a match uses up one item of its stack (the rest
+ * stays in the world), drops 2 or 3 powders and also turns the block into
+ * Blocks.field_150355_j. func_149734_b adds particles on top of the
  * parent's effects.
  */
 package net.milatro.block;
@@ -56,8 +57,9 @@
 	
 	/**
 	 * Each item/meta pair becomes one meta of MILATRO.itemPotionPowderUnstable. Pairs must stay
-	 * distinct: every later call still sees the same stack after a match, so a duplicate pair
-	 * would spawn a second batch of powder.
+	 * distinct: every later call still sees the same item and damage after a match, whether the
+	 * entity is gone or still holds the rest of its stack, so a duplicate pair would spawn a
+	 * second batch of powder.
 	 */
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		
@@ -92,18 +94,29 @@
 	    
 	}
 
-	// A dropped item matching item/meta is consumed and replaced by 2-3 powders; the fluid turns back into water.
+	// One item of a dropped stack matching item/meta is consumed and replaced by 2-3 powders; the fluid turns back into water.
 	public void addPotion(World world, int x, int y, int z, Entity entity, Item item, int meta, Item powder, int powderMeta) {
 		 // Entities that are not EntityItem fall through every pair unchanged.
 		 if (entity instanceof EntityItem)
 		    {
 		        ItemStack itemstack = ((EntityItem)entity).func_92059_d();
 
-		        // Item and damage value must both match exactly; the stack size is not checked,
-		        // and the whole EntityItem is removed however many it holds.
+		        // Item and damage value must both match exactly; any stack size matches, but only
+		        // one item of the stack is used up per match.
 		        if (!world.field_72995_K && itemstack.func_77973_b() == item && itemstack.func_77960_j() == meta)
 		        {
-		            ((EntityItem)entity).func_70106_y();
+		            // A larger stack stays in the world one item smaller. The entity gets a fresh
+		            // copy so the new count is picked up; a single item removes the EntityItem.
+		            if (itemstack.field_77994_a > 1)
+		            {
+		                ItemStack remaining = itemstack.func_77946_l();
+		                --remaining.field_77994_a;
+		                ((EntityItem)entity).func_92058_a(remaining);
+		            }
+		            else
+		            {
+		                ((EntityItem)entity).func_70106_y();
+		            }
 
 		            // random.nextInt(2) returns 0 or 1, so the powder count is 2 or 3, spawned at
 		            // the block's integer corner coordinates.
